The pager always takes its height from the page at currentItem. When pages differ in height, the pager resizes as the user moves between them, and whatever sits below it in the layout shifts. Screens that want a steady height have no way to ask for one. Please let a screen choose, at runtime, that the pager be as tall as the tallest page it currently holds, so that every such page fits. The optional bottom margin should still be added, and switching the choice should take effect straight away. Screens that do not ask must keep today's sizing.

The height is decided in onMeasure. It fetches one child with getChildAt(currentItem), measures it at the pager's exact width with an unspecified height, adds app_margin_b0 when applyBottomPadding is true, and hands the sum to super.onMeasure as an EXACTLY spec. No other child has any say in the result. That is a sensible default for a pager that should hug its current page, but it also means the height is only as stable as the pages are alike.

Take two attached pages that measure 300 px and 500 px, with a margin that resolves to 16 px. With currentItem at 0, the present lines produce 316 px. Once currentItem is 1, the next measure produces 516 px. Any view placed under the pager therefore moves by 200 px, and it moves back when the user returns. With the new option on, both measures give 516 px, because the 500 px page wins each time. With the option off, the results remain 316 px and 516 px, exactly as now.

I make this an opt-in flag, fitTallestPage, which is false by default. Changing the default would enlarge every pager that has a short page beside a long one, and some layouts probably rely on the snug fit. I also keep it out of the XML attributes. applyBottomPadding is read from a styleable, and a second attribute would have to be declared in the resources, outside this class. A setter in the manner of setSwipeEnabled is enough for a screen to make the choice, and it fits the request for a runtime switch.

Another route would be to animate the height between the two pages while the user drags. That would soften the movement but not remove it, and it would request a layout again and again during the scroll. A fixed minimum height supplied by the caller would be simpler, but the caller would have to know the page heights in advance, and those depend on content and width. Measuring the children the pager already holds needs no such knowledge.

The measuring call itself must not differ between the two modes, so I move it into a small helper, measurePage, which takes a page and a width and returns the measured height. The default branch calls it for the child at currentItem. The new branch calls measureTallestPage, which runs the same helper over the children and keeps the greatest height. Both branches produce a nullable height, and the code that adds the margin and builds the spec follows once for either of them.

The nullable result matters for the empty case. When there is nothing to measure, the present code keeps the parent's height size, forced to EXACTLY. With no children and a height spec whose size is 800 px, that gives 800 px today. It still gives 800 px in either mode, because measureTallestPage returns null rather than 0 when it finds no candidate. Returning 0 would collapse the pager to the margin alone. The comment on the fallback speaks of a child at an index, so I reword it to cover both modes.

Children that are GONE are skipped in the tallest mode, since a page that takes no space should not stretch the pager. The default mode keeps measuring the child at currentItem whatever its visibility, because its sizing is meant to stay untouched. A further limit is that only attached children can be measured. A ViewPager normally keeps only the pages near the current one, so with many pages the height can still change as pages come and go. A screen that needs one height for all its pages has to raise offscreenPageLimit, and I say "attached" in the comments so that this is not a surprise.

Changing the flag has to lead to a new measure, otherwise the pager would keep its old height until something else caused a layout. The setter therefore calls requestLayout, but only when the value really changes, so that a screen may set it repeatedly without extra layout work. setSwipeEnabled needs nothing of the kind, because it only stores a flag that has no part in the height. The extra cost of the tallest mode is at most one more unbounded measure per attached page other than the current one, which should be acceptable for the handful of pages a pager usually holds.

A test should attach pages of 300 px and 500 px and check the measured height at both positions with the option off and on, including the margin. It should also turn the option on after a first layout and check that a layout is requested, and that setting the same value again requests none. Two more cases are worth fixing in place: a GONE page that is the tallest must be ignored in the new mode, and a pager without children must keep the parent's size in both modes.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose height follows the page at currentItem and whose swiping can be switched off
- * at runtime. onMeasure measures that child with unbounded height and passes its height,
+ * A ViewPager whose height follows the page at currentItem, or the tallest attached page when
+ * asked to, and whose swiping can be switched off at runtime. onMeasure measures the page or
+ * pages in question with unbounded height and passes the resulting height,
  * optionally plus a bottom margin, to the base measure as an exact size. The swipeEnabled flag
  * gates both touch handlers and canScrollHorizontally, so disabling it stops drag paging while
  * pages stay reachable through code.
@@ -25,6 +26,10 @@
      * or the whole attribute set, is absent.
      */
     private var applyBottomPadding = true
+    /**
+     * When true, the tallest attached page sets the height instead of the page at currentItem.
+     */
+    private var fitTallestPage = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         attrs?.let {
@@ -46,24 +51,25 @@
     }
 
     /**
-     * The child is measured at the pager's exact width with no height limit. Example: a 300 px
-     * page, with an offset that resolves to 16 px, yields an exact 316 px height spec.
+     * Pages are measured at the pager's exact width with no height limit. Example: a 300 px
+     * page, with an offset that resolves to 16 px, yields an exact 316 px height spec. If a 500 px
+     * page is attached too and fitTallestPage is set, the spec is 516 px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Fallback when no child sits at that index: the parent's height size, forced to EXACTLY
+        // Fallback when there is no page to measure: the parent's height size, forced to EXACTLY
         // whatever mode it arrived with.
         var getHeightMeasureSpec =
             MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY)
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val child: View? = getChildAt(currentItem)
+        val pageHeight: Int? = if (fitTallestPage) {
+            measureTallestPage(width)
+        } else {
+            getChildAt(currentItem)?.let { measurePage(it, width) }
+        }
 
-        child?.let {
-            child.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            var h = child.measuredHeight
+        pageHeight?.let {
+            var h = it
             if (applyBottomPadding) {
                 h += resources.getDimensionPixelOffset(R.dimen.app_margin_b0)
             }
@@ -74,6 +80,29 @@
         super.onMeasure(widthMeasureSpec, getHeightMeasureSpec)
     }
 
+    private fun measurePage(page: View, width: Int): Int {
+        page.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return page.measuredHeight
+    }
+
+    /**
+     * Returns the greatest height among the attached children that are not GONE, or null when
+     * there are none.
+     */
+    private fun measureTallestPage(width: Int): Int? {
+        var tallest: Int? = null
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            if (page.visibility != View.GONE) {
+                tallest = maxOf(tallest ?: 0, measurePage(page, width))
+            }
+        }
+        return tallest
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         return swipeEnabled && super.onTouchEvent(ev)
     }
@@ -82,4 +111,13 @@
         swipeEnabled = isSwipeEnabled
     }
 
+    /**
+     * Only attached pages count, so raise offscreenPageLimit to keep one height for all pages.
+     */
+    fun setFitTallestPage(isFitTallestPage: Boolean) {
+        if (fitTallestPage == isFitTallestPage) return
+        fitTallestPage = isFitTallestPage
+        requestLayout()
+    }
+
 }
